Preparing an endpoint misjudges which gateway files still have to be delivered. When some or all files in the gateway directory are already current, any file that is not also in the remote deploy directory is still reported as missing, so it is sent over again for nothing. The opposite mistake also happens: a file copied from the remote deploy directory counts as delivered without a check that it arrived, and a copy that fails outright aborts the preparation. Only files that are really missing or outdated should be handled, outdated ones should be replaced, and a file that does not arrive should be reported as still missing.

The preparation works in two steps. getMissingGatewayFileList compares hashes in the gateway directory and returns the names that need updating. copyRDTaddmToolFiles then takes that array, tries to satisfy it from the remote deploy directory, and returns what is left. The second step receives the first step's answer as its filenames argument but never reads it: its loop runs over gatewayFileNames_, and the comment above the loop says as much.

That makes the first step pointless. Suppose the gateway files are TaddmTool.exe and a.dll, both current in the gateway directory, and neither is in the remote deploy directory. getMissingGatewayFileList returns an empty array. The present loop still visits both names, finds neither in the remote deploy directory, and returns both as missing. With the loop bound to filenames, the body never runs and the returned array is empty. The leftover names probably go into an archive transfer by the caller, so today's answer costs a needless upload to a healthy endpoint.

The other half of the problem is the copy itself. The result of runWindowsCommand is thrown away, and the name is simply left off the missing list. If the command returns normally but the target file is unchanged, nobody learns of it. If the command throws, the exception leaves the method and the remaining files are never tried, although the method already has a way to say that a file could not be supplied: putting it on the list it returns.

There is a concrete way for the quiet failure to occur. A name reaches this step either because the file is absent or because its md5 hash differs, and in the second case the destination exists. Outside a batch script, the Windows copy command asks before overwriting, and a remote session probably has nobody to answer. So the case that most needs a replacement is the one where plain copy is least dependable. Passing /Y settles the question, and it changes nothing when the destination is absent.

For the check after copying I want the same test that put the name on the list in the first place, the md5 comparison against the local file. The copy command's printed text is not a good basis, since it varies with the language of Windows. getMissingGatewayFileList already does exactly this comparison, but only for the full set of gateway files. Giving it the names to check lets both steps share one definition of current, and the first call in the preparation passes gatewayFileNames_, so its answer there is the same as now.

I could have made copyRDTaddmToolFiles return a fresh check of everything in filenames and dropped its own list. That is shorter, but it would run the remote tool again for files that were never found in the remote deploy directory and whose state is already known. Collecting the copied names and checking only those adds one remote hash per copied file. When nothing is copied, the check gets an empty array and runs no remote command.

Take a second example: a.dll in the gateway directory is outdated, the remote deploy directory holds the current version, and the copy leaves the old file in place. Now the method returns an empty array and the outdated a.dll stays. With the new lines, a.dll goes on the copied list, the hash check finds the mismatch and the method returns a.dll. If instead the copy throws, the catch block puts a.dll straight on the missing list and the loop carries on with the next name.

Catching the SessionClientException there changes what a caller notices: a single failed copy no longer ends the preparation by itself. I think that is right, because the return value exists to hand over what this step could not do. A session that is really broken is not hidden for long, since the next transfer over it should fail too; I still have to check that this failure reaches the caller. The exception is written to the debug log with its stack, so the cause can still be found.

Two details need care. A name must not appear twice in the result, and it cannot: a name is added to the copied list only after the command returns, and otherwise it goes to the missing list. The order can shift, with names that failed the check coming after those that were not found. That should not matter for a list of files to send, and I see no reason for anyone to rely on it.

A test with a fake session should pin down four cases: everything current gives no copy command and an empty result even with an empty remote deploy directory; one outdated file leads to one copy command for that file only; a copy that returns normally but leaves a wrong hash is reported as missing; and a copy that throws is reported as missing while the files after it are still tried.

@@ -309,7 +309,7 @@
 		// runTaddmTool is built from taddmToolExePath_, so the md5 checks can run only after a
 		// tool was found. With no tool, every gateway file counts as missing.
 		if (taddmToolExePath_ != null) {	
-			missingTaddmToolFiles = getMissingGatewayFileList(session);
+			missingTaddmToolFiles = getMissingGatewayFileList(session, gatewayFileNames_);
 			// update the Gateway Files on the endpoint
 			missingTaddmToolFiles = copyRDTaddmToolFiles(session, missingTaddmToolFiles);
 		} else {
@@ -374,9 +374,9 @@
     * Check the Gateway directory on the endpoint for missing files
     * 
 	* @return missingTaddmToolFiles String array that contains a list of 
-	*                               files that need to be updated
+	*                               those filenames that need to be updated
     */
-    private String[] getMissingGatewayFileList (SessionClient session)
+    private String[] getMissingGatewayFileList (SessionClient session, String[] filenames)
 		throws SessionClientException 
 	{
 		ArrayList missingTaddmToolFileList = new ArrayList();
@@ -385,9 +385,9 @@
 
 		// A file is listed as missing when its remote hash differs from the local one or cannot be
 		// obtained at all.
-		for (int i = 0; i < gatewayFileNames_.length; i++) {
-
-			String filename = gatewayFileNames_[i];
+		for (int i = 0; i < filenames.length; i++) {
+
+			String filename = filenames[i];
 			String remoteFilePath = gatewayDir_ + "/" + filename;
 			String output;	
 
@@ -425,18 +425,25 @@
     * Places the missing Gateway files on the endpoint by copying the files from
     * the remote deploy directory.
     *
-    * @return an array containing the names of files that could not be extracted
-    *         from the remote deploy directory.
+    * A file counts as placed only if its md5 hash in the Gateway directory is
+    * correct after the copy.
+    *
+    * @param filenames the names of the files that need to be updated
+    * @return an array containing those filenames that are not in the remote
+    *         deploy directory or could not be copied from it.
     */
     private String[] copyRDTaddmToolFiles (SessionClient session, String[] filenames)
 		throws SessionClientException 
 	{
 		ArrayList missingTaddmToolFileList = new ArrayList();		
 	
-		// Every gateway file name is checked here; the filenames argument does not limit the loop.
-		for (int i = 0; i < gatewayFileNames_.length; i++) {
-
-			String filename = gatewayFileNames_[i];
+		ArrayList copiedTaddmToolFileList = new ArrayList();
+
+		// Only the files that need an update are looked for; the others are already current in
+		// the gateway directory.
+		for (int i = 0; i < filenames.length; i++) {
+
+			String filename = filenames[i];
 
 			 LOG.debug ("copyRDTaddmToolFiles(): Looking for file " + filename + " in the remote deploy directory.");	
 			
@@ -453,11 +460,28 @@
 				
                 LOG.debug ("copyRDTaddmToolFiles(): Executing copy " + rdFile + " " + gwFile);  				
 
-				runWindowsCommand (session, "copy " + rdFile + " " + gwFile);
+				try {
+					// /Y replaces an outdated file without asking for confirmation
+					runWindowsCommand (session, "copy /Y " + rdFile + " " + gwFile);
+					copiedTaddmToolFileList.add(filename);
+				} catch (SessionClientException sce) {
+					// Report the file as missing, so that the caller can deliver it another way
+					LOG.debug ("copyRDTaddmToolFiles(): Could not copy " + filename + " to the gateway directory.", sce);
+					missingTaddmToolFileList.add(filename);
+				}
 			 } else {
 		  		LOG.debug ("copyRDTaddmToolFiles(): File " + filename + " was not found in the remote deploy directory " + remoteDeployDir_);
 				missingTaddmToolFileList.add(filename);
     	    }
+		}
+
+		// A copy command that returns normally does not prove that the file arrived, so check the
+		// md5 hashes of the copied files.
+		final String[] copiedFiles = (String[])copiedTaddmToolFileList.toArray(new String[0]);
+		final String[] failedFiles = getMissingGatewayFileList(session, copiedFiles);
+		for (int i = 0; i < failedFiles.length; i++) {
+			LOG.debug ("copyRDTaddmToolFiles(): File " + failedFiles[i] + " is still not correct in " + gatewayDir_);
+			missingTaddmToolFileList.add(failedFiles[i]);
 		}
 
 		LOG.debug ("copyRDTaddmToolFiles(): Number of missing TaddmTool files " + missingTaddmToolFileList.size());
